A quote reader cannot say which of its tickers are actually getting quotes. When a batch holds more untracked tickers than one request URL takes, the surplus is dropped without a trace. A requested symbol that never delivers looks the same as one that does, and an error text sent for a symbol is discarded unless it is about entitlement. Let other code in the package ask a reader which tickers did not fit, which requested ones have been quiet for longer than a given time, when a ticker last had a quote, and what error it last received. Requests, posting and rebuilds stay as they are.

The reader builds one URL from its tickers and then turns lines into updates. In between it forgets everything about coverage. The loop that appends symbols breaks as soon as count passes 45, and whatever is left in the list is never looked at. Nothing records that those tickers exist but are not being asked for.

The same blindness continues once the stream runs. A successful line ends in postQuote and leaves no mark on the reader, so a symbol that has been quoted a thousand times and one that has never been quoted are indistinguishable from outside. A line that carries an Error field is read into a local string, tested for NOT ENTITLED, and otherwise simply forgotten.

Take a batch of 50 untracked tickers. After the 46th append count is 46, the break fires, and tickers 47 to 50 disappear from view. Under the new lines the URL is the same 46 symbols, but the loop goes on, and getLeftOutTickers returns exactly those four, in their original order. With 46 or fewer untracked tickers it returns an empty list.

To get that list right I move the limit check in front of the append and replace the break with a continue that notes the ticker. The bound keeps its meaning: at count 45 one more symbol is appended, at count 46 none is. The comment beside it describes a check after the append that ends the loop, so it has to be rewritten along with the code.

An alternative is to compute the leftovers on demand as everything held minus everything requested. I reject it because it mixes two cases. A ticker the dispatcher tracks is skipped on purpose, while a left-out ticker is one that wants quotes from this stream and has no room. Deciding inside the loop, after the isTracked test, keeps them apart. The price is that isTracked is now also asked about tickers past the limit. It looks like a plain query, so that is probably harmless, but it is worth checking.

For silence I need a starting point for each ticker. The last quote is the obvious one, yet a symbol that has never delivered has none, and that is the most interesting case. So I also keep the time at which a ticker entered the request, and getSilentTickers measures from the later of the two. That way a fresh reader does not report its whole batch at once.

The awkward part is what happens on a reconnect. The header comment says that connection failures restart the stream with a growing wait, and each restart builds the URL again. If every request reset the clock, a stream that keeps failing would keep looking healthy. I therefore set the request time only when the ticker was not in the previous request. A ticker that stays in the URL across restarts keeps its clock, and one that was left out earlier and gets in later starts from that moment.

With concrete numbers: a ticker is first requested at time 0 and has its last quote at 10000. Asked with a limit of 60000 at time 70000, the difference is exactly 60000, which is not greater than the limit, so the ticker is not silent. At 70001 it is. Had no quote ever come, it would be silent from 60001 on. Today there is no way to ask the question at all.

A stopped reader is a separate matter. Its tickers are quiet because someone ended it or because it gave up on the request, so listing them as silent would only cause false alarms. getSilentTickers returns an empty list once stopped is set. A reader that is merely waiting between restarts is not stopped, and there I do want its tickers to show up, since they really are receiving nothing.

For errors I store the text before the entitlement test, so that both kinds are kept. If a line for a known ticker carries the made-up text SYMBOL DELAYED, indexOf gives -1 and today nothing at all comes of it. With the new lines the ticker's getQuoteError returns SYMBOL DELAYED until a quote for it is posted, which clears the text. The last quote time is untouched by an error, so an older quote time next to an error tells the caller that the symbol worked before.

The quote time is written after postQuote returns. If posting throws, the exception goes to the catch that follows and the ticker does not count as quoted. A line with no Error field counts even when it carries few of the price fields, because an update is posted for it all the same.

Threads matter here, since the read loop runs on its own thread and the questions will probably come from another. The two lists are built locally and then assigned whole to volatile fields, so a caller iterates over a finished list that is never changed afterwards. The three maps are synchronized maps keyed by real-time symbol, and I only do single gets, puts and removes on them, never iteration. The left-out list is handed out as a copy so that a caller can alter it freely.

I considered having the reader act on this knowledge itself, for instance by opening a second stream for the surplus or by asking for a rebuild when a symbol goes quiet. Either would change what is requested and how often, and splitting batches looks like the dispatcher's business. Answering questions is enough here. QuoteReaderTask calls readQuotes with just a reader, and DisconnectTask takes a reader and a connection, and both keep working because no existing signature changes.

A test should pin down the boundary first: 46 untracked tickers leave none out, 47 leave one, and a tracked ticker appears in neither group. It should then check that a ticker requested twice in a row keeps its first request time, that a quote clears an earlier error and moves the last quote time from 0, and that a stopped reader reports nothing silent. The generated URL for a large batch should also be compared with 46 symbols in insertion order, because that is what must not move.

@@ -5,6 +5,8 @@
  * time. stop sets the stopped flag that readQuotes checks between steps, interrupts the thread and
  * queues the disconnect. Unknown symbols, bad lines, floods and entitlement errors make the
  * dispatcher rebuild the batch, while connection failures restart the stream with a growing wait.
+ * The reader also keeps track of its coverage: which tickers had no room in the request URL, when
+ * each ticker was last quoted, which error it last received and which tickers have gone silent.
  */
 package ralnobex;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -59,6 +62,28 @@
    */
   int errorCount = 0;
   long lastErrorTime = System.currentTimeMillis();
+  /**
+   * Tickers in the latest request URL. The list is replaced as a whole for every request and never
+   * changed afterwards, so other threads can iterate over it.
+   */
+  volatile List requestedTickers = new ArrayList();
+  /**
+   * Untracked tickers the latest request URL had no room for; replaced like requestedTickers.
+   */
+  volatile List leftOutTickers = new ArrayList();
+  /**
+   * Time a ticker entered the request URL, keyed by real-time symbol. A restart that requests the
+   * ticker again keeps the earlier time, so reconnecting does not hide a silent ticker.
+   */
+  Map requestTimes = Collections.synchronizedMap(new HashMap());
+  /**
+   * Time of the latest quote posted, keyed by real-time symbol.
+   */
+  Map quoteTimes = Collections.synchronizedMap(new HashMap());
+  /**
+   * Latest Error text received, keyed by real-time symbol; the next posted quote removes it.
+   */
+  Map quoteErrors = Collections.synchronizedMap(new HashMap());
 
   
   // Collects the given tickers, skipping those the dispatcher reports as tracked
@@ -90,6 +115,52 @@
   }
 
   
+  /**
+   * Returns the tickers that did not fit into the latest request URL, in request order. Tickers
+   * the dispatcher tracks are not included, and the list is empty before the first request.
+   */
+  final List getLeftOutTickers() {
+    return new ArrayList(leftOutTickers);
+  }
+
+
+  /**
+   * Returns the time of the latest quote posted for the ticker, or 0 if there was none.
+   */
+  final long getLastQuoteTime(Ticker ticker) {
+    Long time = (Long)quoteTimes.get(ticker.getRealTimeSymbol());
+    return time == null ? 0 : time.longValue();
+  }
+
+
+  /**
+   * Returns the Error text received for the ticker since its latest quote, or null if there was
+   * none.
+   */
+  final String getQuoteError(Ticker ticker) {
+    return (String)quoteErrors.get(ticker.getRealTimeSymbol());
+  }
+
+
+  /**
+   * Returns the requested tickers without a quote for more than maxSilence milliseconds. The
+   * silence counts from the latest quote or from the time the ticker entered the request URL,
+   * whichever is later. A stopped reader expects no quotes and reports no silent tickers.
+   */
+  final List getSilentTickers(long maxSilence) {
+    List silent = new ArrayList();
+    if (stopped) return silent;
+    long now = System.currentTimeMillis();
+    for (Iterator iter = requestedTickers.iterator(); iter.hasNext();) {
+      Ticker ticker = (Ticker)iter.next();
+      Long requestTime = (Long)requestTimes.get(ticker.getRealTimeSymbol());
+      long since = Math.max(requestTime.longValue(), getLastQuoteTime(ticker));
+      if (now - since > maxSilence) silent.add(ticker);
+    }
+    return silent;
+  }
+
+  
   final void startThread() {
     (new Thread(new QuoteReaderTask(this))).start();
   }
@@ -129,17 +200,31 @@
     int count = 0;
     
     List list = new ArrayList(reader.tickers.values());
+    List requested = new ArrayList();
+    List leftOut = new ArrayList();
+    long requestTime = System.currentTimeMillis();
     for (Iterator iter = list.iterator(); iter.hasNext();) {
       Ticker ticker = (Ticker)iter.next();
-      // count is checked after each append, so at most 46 symbols go into one URL: the 46th makes
-      // count 46 > 45 and ends the loop.
       if (reader.session.isTracked(ticker)) continue;
+      // count is checked before each append, so at most 46 symbols go into one URL: once count is
+      // 46 > 45, every further untracked ticker is only noted as left out.
+      if (count > 45) {
+        leftOut.add(ticker);
+        continue;
+      }
       if (!first) url += ",";
       else first = false;
       url += RalnoBexService2.encode(ticker.getRealTimeSymbol());
       count++;
-      if (count > 45) break;  
-    }
+      // A ticker that was in the previous request as well keeps its earlier time.
+      if (!reader.requestedTickers.contains(ticker)) {
+        reader.requestTimes.put(ticker.getRealTimeSymbol(), Long.valueOf(requestTime));
+      }
+      requested.add(ticker);
+    }
+    // Set only when complete, because other threads may read these lists at any time.
+    reader.requestedTickers = requested;
+    reader.leftOutTickers = leftOut;
     
     CommonUtils.logger.info(url);
     URL u = new URL(url);
@@ -234,6 +319,8 @@
             }
             if (!json.isMissing("Error")) {
               String error = json.getString("Error");
+              // Kept for getQuoteError, whatever the error is about.
+              reader.quoteErrors.put(ticker.getRealTimeSymbol(), error);
               // An entitlement error passes the ticker to trackTicker and then rebuilds the batch;
               // any other Error text posts nothing and reading goes on.
               if (error.indexOf("NOT ENTITLED") >= 0) {
@@ -258,6 +345,9 @@
               if (!json.isMissing("Volume")) update.volume = json.getLong("Volume");
               if (!json.isMissing("PreviousVolume")) update.previousVolume = json.getLong("PreviousVolume");
               reader.session.postQuote(update);
+              // Reached only when posting succeeded: the ticker is alive and an older error is over.
+              reader.quoteTimes.put(ticker.getRealTimeSymbol(), Long.valueOf(System.currentTimeMillis()));
+              reader.quoteErrors.remove(ticker.getRealTimeSymbol());
             }
   		}
   		catch (Exception ex) {
